When a track is chosen through playAudio while the audio service is not connected, its list is thrown away. The page still remembers the chosen id, so the next play signal reports an id from a list the service never received, and the choice never plays as intended.

A list chosen before the connection is up should reach the service once it connects, as long as the page is observing needDisplay. If several are chosen meanwhile, only the last should count. Until that list has gone out, needDisplay should not report its id. Choosing while connected should work as it does today.

The trouble sits in playAudio. It checks audioServiceConnection.isConnected.value, and only when that is true does it serialize the catalog and call sendChangeListCommand. When the value is false, or still null because nothing has been set, the whole branch is skipped and the catalog is gone. The two assignments after the branch run regardless, so mediaId and parentId describe a choice the service knows nothing about. The comment above the function even states this as the behaviour.

The second half of the problem is needDisplay. It maps every needPlay emission to whatever mediaId holds at that moment and ignores the emitted value. That is fine as long as the recorded id and the list in the service move together. Once the list is skipped they drift apart, and the next emission, whatever caused it, reports an id from the lost list. MainPageActivity calls viewModel.playMediaId(t!!), most likely from its needDisplay observer, so the wrong report probably turns into a request for an item the service cannot find.

Take a concrete case. The id on record is "3", the connection is down, and playAudio arrives with a new catalog, "7" and "shelf". Under the present lines nothing is sent, mediaId becomes "7" and parentId becomes "shelf". When the connection comes up, nothing in this code reacts to it. If needPlay then emits for some other reason, needDisplay reports "7" although the service still has the old list or none at all.

What I want is for the catalog to wait. I keep the serialized text in a private nullable pendingCatalog, and a small sendPendingCatalog takes it, clears it and passes it to sendChangeListCommand. With the same example, the call stores the JSON and records "7" and "shelf"; when isConnected turns true the JSON goes out, pendingCatalog is null again, and the needPlay emission that follows the list change makes needDisplay report "7". Now the id and the list match.

Something has to notice the connection. The obvious tool is observeForever on isConnected inside playAudio, but that needs a matching removal when the view model is cleared, it ties playAudio to the main thread, and forgetting the removal leaves the connection holding on to a dead view model. I prefer to let needDisplay do the watching. It already depends on the audio connection, it is already built lazily after audioServiceConnection is assigned, and it is what announces the id once a list is in place.

So needDisplay becomes a MediatorLiveData with two sources, needPlay and isConnected. A mediator subscribes to its sources only while it has active observers and lets go of them afterwards, so there is nothing to clean up. MediatorLiveData is already imported, and Transformations no longer has a use here, so its import goes. The declared type stays LiveData<String>, so anyone observing the property compiles as before. This relies on isConnected being a LiveData like needPlay; the way its value is read suggests it probably is.

The cost of this choice is that a held catalog leaves only while needDisplay is observed. I accept that, because without an observer there is nobody to act on the reported id, and the list alone would not bring the chosen track to anyone. If the page is in the background when the connection comes up, the mediator receives the changed isConnected value when it becomes active again and sends the list then. I state this limit in the comment on playAudio, since someone reusing the class without observing needDisplay would otherwise be puzzled.

Holding the list is not enough by itself, because an emission can still arrive during the wait. A typical case is a needPlay value already present when needDisplay gets its first observer: the mediator delivers it at once, and with "7" recorded but not sent, it would report "7" too early. I therefore report mediaId only when pendingCatalog is null. Skipping such an emission loses nothing useful, since it belongs to an earlier list that the new choice has replaced, and the list change should bring an emission of its own. The connected path already depends on that same emission, so I am not adding a new assumption about the service.

That condition makes the order inside sendPendingCatalog matter. I clear the field before calling sendChangeListCommand, not after. If the command led to an emission before it returned, a field still set would suppress the very report the user is waiting for. Clearing first also means that a second true from isConnected finds nothing to send, so the same list is not sent twice.

Several choices during one outage need a rule, and the last one wins. If the user picks "7" and then "9" while disconnected, mediaId ends as "9", so the catalog that goes with "9" must be the one that is kept. A queue would send both lists in turn and, after the first, could report "9" against the catalog chosen with "7". One nullable field that is overwritten on each call gives the right result without extra logic.

I also run the connected case through the same field: playAudio stores the JSON and, if isConnected is already true, calls sendPendingCatalog at once. This covers a narrow situation where an older list is still held while the connection has just turned true and another observer calls playAudio before the mediator is notified. The newer JSON overwrites the older one before anything is sent, and the mediator then finds the field empty. For an ordinary connected call the result is what it is now: one command with the same JSON, followed by the two assignments in the same order.

One small difference is that the catalog is now serialized even when the service is away. I think that is right, because the text captures the catalog as it is when the user makes the choice. Keeping the JsonCatalog object and serializing it later would let a change made in the meantime slip into the list. The extra work is a single Gson call per choice.

The comments need care because several of them describe the old behaviour. The class comment says playAudio sends the catalog and that needDisplay reports on every emission; both need the waiting case. The comment on needDisplay keeps its point that the emitted value is ignored, and gains the exception and the second duty. The comment on playAudio changes most, since it currently promises that the list change is skipped.

A test should drive fake LiveData for isConnected and needPlay with an active observer on needDisplay. It should check that a call made while disconnected sends nothing and that a needPlay emission in that state reports nothing, that a later true sends the JSON exactly once, and that the next emission reports "7". A second case should choose "7" and then "9" before connecting and expect only the second catalog and the id "9". A third should make the call while connected and expect one immediate command, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the main page's shared UI state as LiveData and connects it to an audio service
  * connection. Visibility flags, score text and search fields get their first values in init.
- * playAudio sends a Gson-serialized catalog to the service and records the chosen mediaId and
- * parentId. needDisplay reports that mediaId on each needPlay emission, and playMediaId either
- * toggles playback or starts it. audioServiceConnection is lateinit and must be assigned before
+ * playAudio records the chosen mediaId and parentId and sends a Gson-serialized catalog to the
+ * service, at once when it is connected and otherwise when the connection comes up. needDisplay
+ * reports that mediaId on each needPlay emission, except while a catalog is still held, and
+ * playMediaId either toggles playback or starts it.
+ * audioServiceConnection is lateinit and must be assigned before
  * playAudio, playMediaId or the first read of needDisplay.
  */
 package com.renrador.luoyiwangluo.activities.mainPage
@@ -20,7 +22,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
 import com.renrador.luoyiwangluo.dataBeans.Entity3201
@@ -52,13 +53,33 @@
     val showClear = MutableLiveData<DataBinding.Visible>()
     lateinit var audioServiceConnection: AudioServiceConnection
     /**
+     * The serialized catalog that playAudio has not been able to send yet, or null when none is
+     * waiting. Only the latest one is kept, because mediaId and parentId also describe only the
+     * latest choice.
+     */
+    private var pendingCatalog: String? = null
+    /**
      * This is built on first access, so audioServiceConnection must be set by then. Each needPlay
      * emission maps to the mediaId held at that moment, not to the emitted value, so observers see
-     * the id last recorded by playAudio.
+     * the id last recorded by playAudio. Emissions are skipped while a catalog is held.
+     *
+     * It also watches the connection and sends the held catalog once the service is connected.
+     * Like any mediator, it follows its sources only while it has an active observer.
      */
     val needDisplay: LiveData<String> by lazy {
-        Transformations.map(audioServiceConnection.needPlay) {
-            mediaId
+        MediatorLiveData<String>().apply {
+            addSource(audioServiceConnection.needPlay) {
+                // While a catalog is held, mediaId belongs to a list the service does not have.
+                // The emission that follows the list change reports it instead.
+                if (pendingCatalog == null) {
+                    value = mediaId
+                }
+            }
+            addSource(audioServiceConnection.isConnected) { connected ->
+                if (connected == true) {
+                    sendPendingCatalog()
+                }
+            }
         }
     }
     var mediaId = ""
@@ -72,13 +93,17 @@
 
     var data: Entity3201.ForumData? = null
     /**
-     * When the service is not connected, the list change is skipped, but mediaId and parentId are
-     * still recorded.
+     * The catalog is serialized at the time of the call. When the service is not connected, it is
+     * held until the connection comes up, which is noticed only while needDisplay is observed. A
+     * later call replaces a catalog that is still held. mediaId and parentId are recorded right
+     * away in either case.
      */
     fun playAudio(jsonMusic: JsonCatalog, mediaId: String, parentId: String) {
+        // Going through pendingCatalog when connected as well means that an older held catalog
+        // can never be sent after this one.
+        pendingCatalog = Gson().toJson(jsonMusic)
         if (audioServiceConnection.isConnected.value == true) {
-            val jsonData: String = Gson().toJson(jsonMusic)
-            audioServiceConnection.sendChangeListCommand(jsonData)
+            sendPendingCatalog()
         }
         this.mediaId = mediaId
         this.parentId = parentId
@@ -119,6 +144,17 @@
     }
 
     /**
+     * Sends the held catalog, if there is one. Call this only while the service is connected.
+     */
+    private fun sendPendingCatalog() {
+        val jsonData = pendingCatalog ?: return
+        // This is cleared before sending, so that needDisplay does not skip the needPlay emission
+        // set off by the command, and a repeated connection signal does not send the list twice.
+        pendingCatalog = null
+        audioServiceConnection.sendChangeListCommand(jsonData)
+    }
+
+    /**
      * Posted values reach observers asynchronously, so reading .value right after construction can
      * still return null.
      */
